The code that refreshes the charging-equity screen decides the visibility of the add-plate entry in several places, so a later branch overrides or repeats an earlier one. It also spells out every visibility change twice, once for the view and once for VdsAgent, with only a comment asking people to keep the two in step. Please simplify this so each row's visibility is decided once and its report cannot drift from it. The screen must end up the same for every combination of the three flags. VdsAgent should get just one report per affected view per update.

When the switch is on, updateEquityState works in two passes. The first looks at plateVisible and sets the plate row, the phone row and the add-plate entry. The second looks at authorized and touches the add-plate entry again, along with the switch image and the label colours. The final state of addPlateText therefore cannot be read from any one branch; I have to run both passes in my head to see which call wins.

Working through the flag pairs, the entry ends up visible in exactly one case: authorized is true and plateVisible is false. Without authorization the last word is always GONE, and with a visible plate the first pass hides it and the authorized branch leaves it alone. So the whole tangle reduces to authorized && !plateVisible, and the plate and phone rows simply follow plateVisible.

The second problem is the pairing. Each setVisibility call is followed by a VdsAgent.onSetViewVisibility call with the same constant typed again, and the comment beside the first pair asks editors to keep them matched. A small private method that takes the view and a boolean, works out the constant once and passes it to both calls makes that rule hold by construction. The comment's warning then has nothing left to warn about, so the explanation moves to the method itself. It takes a View, which covers the TextView used for the add-plate entry as well.

I considered keeping the nested branches and only swapping each pair for the helper. That shortens the code but leaves the add-plate entry decided in up to two steps, which is the harder part to follow. Going the other way and splitting the method into separate handlers for each flag would spread one screen state over more places. Stating each row's condition in one line, next to the others, is the most direct form, and the authorized branches are then left with only the image and the colours.

Take switchOn true, plateVisible false, authorized false. Today the add-plate entry is set to VISIBLE in the first pass and then to GONE in the second, so VdsAgent hears about that view twice, with contradictory values, and receives five reports in total. With the new lines the condition is false straight away, the entry goes to GONE once, and there are four reports: equityView VISIBLE, then plateNumberView, phoneView and addPlateText all GONE. What the user finally sees is identical.

With true, false, true, the present code sets the entry to VISIBLE twice; the new code does it once. With true, true, false it is GONE twice today and once afterwards. Only true, true, true already produces a single report for that view. Dropping these repeats is the one difference anything outside the method can observe, and it is intended, since the extra reports describe states that are either duplicated or replaced before the method returns. The order of the remaining reports stays the same.

The image assignment at the top of the switched-on branch goes for the same reason: both the authorized and the unauthorized branch set the image again, to the open or the closed drawable, so the first assignment never survives. The switched-off path keeps its behaviour of hiding only the outer section. The helper is called there for equityView alone, so the nested rows and colours still hold their previous state, as the comment in that branch says. The three fields are stored before any of this, and the method's signature does not change, so the presenter's side should need no attention. SuspensionHomeView only opens the screen through an Intent, which is unaffected.

A test should run all four combinations of plateVisible and authorized with the switch on and check the final visibility of the four views, the drawable and the label colours. It should also pin one VdsAgent report per view, matching the visibility actually set. One more case should switch off after a switched-on state and confirm that only equityView changes visibility.

@@ -97,50 +97,38 @@
         this.plateVisible = plateVisible;
         this.authorized = authorized;
         if (switchOn) {
-            authorizeImage.setImageResource(R.drawable.vehicle_chargemap_sw_open);
-            equityView.setVisibility(View.VISIBLE);
-            // Each setVisibility call is paired with a VdsAgent call carrying the same visibility;
-            // keep them in step when editing.
-            VdsAgent.onSetViewVisibility(equityView, View.VISIBLE);
-            if (plateVisible) {
-                plateNumberView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(plateNumberView, View.VISIBLE);
-                phoneView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(phoneView, View.VISIBLE);
-                addPlateText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(addPlateText, View.GONE);
-            } else {
-                plateNumberView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(plateNumberView, View.GONE);
-                phoneView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(phoneView, View.GONE);
-                addPlateText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(addPlateText, View.VISIBLE);
-            }
+            applyVisibility(equityView, true);
+            applyVisibility(plateNumberView, plateVisible);
+            applyVisibility(phoneView, plateVisible);
+            // Adding a plate is offered only in the authorized state and while no plate is shown.
+            applyVisibility(addPlateText, authorized && !plateVisible);
             if (authorized) {
                 authorizeImage.setImageResource(R.drawable.vehicle_chargemap_sw_open);
                 // Unauthorized state greys out both plate labels with the cfcfcf colour; the
                 // authorized state restores the normal colours.
                 plateText.setTextColor(mContext.getResources().getColor(R.color.vehicle_chargemap_4E4E4E));
                 plateNumberText.setTextColor(mContext.getResources().getColor(R.color.picture_color_black));
-                if (!plateVisible) {
-                    addPlateText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(addPlateText, View.VISIBLE);
-                }
             } else {
                 authorizeImage.setImageResource(R.drawable.vehicle_chargemap_sw_close);
                 plateText.setTextColor(mContext.getResources().getColor(R.color.vehicle_chargemap_cfcfcf));
                 plateNumberText.setTextColor(mContext.getResources().getColor(R.color.vehicle_chargemap_cfcfcf));
-                addPlateText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(addPlateText, View.GONE);
             }
         } else {
             // Switching off hides only the outer equity section, and the nested rows and colours
             // keep their previous state until the switch is on again.
             authorizeImage.setImageResource(R.drawable.vehicle_chargemap_sw_close);
-            equityView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(equityView, View.GONE);
+            applyVisibility(equityView, false);
         }
+    }
+
+    /**
+     * Shows or hides a view and reports the same visibility to VdsAgent, so that the two calls
+     * always stay in step.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
